A vendor payment quote gives its original price, service charge and final price as plain numbers, and any of them that the server leaves out reads as 0.0. A screen therefore cannot tell a free order from a reply that lost its price, which matters most for the amount to be paid. Callers should be able to ask, for each price, whether it was really quoted, and to ask in one go whether all three prices came with both a number and a non-empty display text. Every existing getter must keep returning what it returns today.

The three amounts are held as primitive doubles and handed out as they are. A primitive has no state for "nothing arrived", so when the reply has no origin_pay_price the field stays at 0.0, and the comment in getOriginPayPrice says openly that this cannot be told apart from a real zero price. The same is true of the service charge and the final price, although only the first getter carries the warning.

That loss happens before any caller is involved. Once the object is filled, the information is gone, and no check outside can bring it back. A caller that compares the amount with zero would reject a genuine zero charge, and a caller that does not compare would take a damaged quote for a free one. The fix therefore has to be in how this class stores the numbers.

A concrete pair shows it. Take a reply with origin_pay_price 0, service_charge_price 2.5 and final_pay_price 2.5, and a second reply that is identical but lacks origin_pay_price. Today getOriginPayPrice returns 0.0 for both, and nothing else about the number differs. With the new lines it still returns 0.0 for both, but hasOriginPayPrice returns true for the first and false for the second.

I store the amounts as Double. Null then means that no value came, and zero means that zero was quoted. The serialized names stay exactly as they are, so the wire format is untouched. Gson reads numbers into a boxed field just as it does into a primitive one, and an explicit JSON null, which leaves a primitive field at its default, ends up as null in the boxed one. I count that as missing too, because a null price is no price.

The public getters have to keep their double return type and their 0.0 fallback. The payment screen code reads getFinalPayPrice as well as the original and service charge texts, and it should compile and behave as before. Returning Double from the getters would look more direct, but every caller that unboxes the result would then be open to a null pointer failure, and that is a worse outcome than the one I am trying to mend. So each getter goes through OptionalHolder with 0.0 as the fallback, the helper this class already imports for its other defaults.

Another possibility is to leave the primitives alone and start them at a sentinel such as a negative number or NaN. That would leak into the getters unless they translated it back, and it would rely on the server never sending that value. Null needs no such assumption. Guessing from the display text is no better: a text can be present while the number is missing, or the other way round, and the two deserve separate answers.

Next to each getter I add a small question: hasOriginPayPrice, hasServiceChargePrice and hasFinalPayPrice. Each looks only at its own field, so a caller that cares solely about the amount to be paid can ask for that one and ignore the rest. A missing service charge may well be harmless to some callers, while a missing final price hardly ever is, so I do not want a single answer to be the only one on offer.

Still, a screen that shows the whole breakdown needs all of it, and writing six conditions at the call site invites leaving one out. isPriceQuoteComplete covers that case: the three numbers must have arrived, and the three display texts must be there and not empty. The text getters already return null for a missing text, so nothing about them needs to change. I treat an empty text as missing in this one answer because it would leave a blank line in the breakdown, and the method's comment says so.

I deliberately do not check that the original price and the service charge add up to the final price. Nothing in these lines states that rule, and a discount or rounding on the server side could break it for a perfectly good quote. For the same reason I do not work out a missing amount from the other two. An invented price on a payment screen is worse than a quote known to be incomplete.

A second example covers the completeness answer. Suppose all three texts arrive, along with origin_pay_price 10 and service_charge_price 1, but final_pay_price is absent. Today the final getter returns 0.0 beside a text that may well say something else. With the new lines it still returns 0.0, hasFinalPayPrice returns false, and isPriceQuoteComplete returns false. If final_pay_price arrives as 11, both answers turn true; if one of the texts is then sent empty, hasFinalPayPrice stays true and only the completeness answer falls back to false.

One side effect is worth knowing. If an instance were ever written back to JSON with Gson's default settings, an absent price would be left out, where today it would be written as 0.0. The object is probably only ever read from a reply, so I accept that, but it should be checked that nothing stores it. Two comments also need attention: the one in getOriginPayPrice stops being true as it stands, and the header should say how to tell a missing number from a zero.

Tests should parse small JSON strings with Gson and pin down three states for each amount: absent, explicitly null and zero. The getter must return 0.0 in all three, while the matching question answers false, false and true. For the completeness answer, one full reply, possibly with zero amounts, must give true, and taking away each of the six values in turn must give false, as must an empty text. That last loop is what would catch a condition forgotten in the combined check.

@@ -1,8 +1,10 @@
 /*
  * Carries a vendor payment quote: original price, service charge and final price, each given both
  * as a double and as display text, plus a payment link and a block of extension fields. Numbers
- * default to 0 and texts to null when missing. The extension block falls back to a new empty
- * object, and each of its strings falls back to "".
+ * default to 0 and texts to null when missing; hasOriginPayPrice(), hasServiceChargePrice() and
+ * hasFinalPayPrice() tell a missing number from a quoted zero, and isPriceQuoteComplete() answers
+ * for all numbers and texts at once. The extension block falls back to a new empty object, and
+ * each of its strings falls back to "".
  */
 package com.syrarex.app.pojo;
 
@@ -12,12 +14,14 @@
 public class VendorPaymentInfo {
         @SerializedName("payment_extension_data")
         private PaymentExtensionData paymentExtensionData;
+        // The three prices are boxed so that one the server left out stays null and is not mistaken
+        // for a quoted zero. The getters still hand out plain doubles.
         @SerializedName("origin_pay_price")
-        private double originPayPrice;
+        private Double originPayPrice;
         @SerializedName("service_charge_price")
-        private double serviceChargePrice;
+        private Double serviceChargePrice;
         @SerializedName("final_pay_price")
-        private double finalPayPrice;
+        private Double finalPayPrice;
         @SerializedName("origin_pay_price_text")
         private String originPayPriceText;
         @SerializedName("service_charge_price_text")
@@ -34,17 +38,41 @@
         }
 
     public double getOriginPayPrice() {
-        // A missing origin_pay_price leaves 0.0, which cannot be told apart from a real zero price
-        // here.
-        return originPayPrice;
+        // A missing origin_pay_price reads as 0.0, like a real zero price. Ask hasOriginPayPrice()
+        // to tell the two apart.
+        return OptionalHolder.of(originPayPrice).orElse(0.0);
+    }
+
+    /**
+     * Tells whether the server quoted an original price. A quoted zero counts, a missing or null
+     * value does not.
+     */
+    public boolean hasOriginPayPrice() {
+        return originPayPrice != null;
     }
 
     public double getServiceChargePrice() {
-        return serviceChargePrice;
+        return OptionalHolder.of(serviceChargePrice).orElse(0.0);
+    }
+
+    /**
+     * Tells whether the server quoted a service charge. A quoted zero means that the service is
+     * free of charge, while false means that the charge is unknown.
+     */
+    public boolean hasServiceChargePrice() {
+        return serviceChargePrice != null;
     }
 
     public double getFinalPayPrice() {
-        return finalPayPrice;
+        return OptionalHolder.of(finalPayPrice).orElse(0.0);
+    }
+
+    /**
+     * Tells whether the server quoted a final price. When this is false, the 0.0 returned by
+     * getFinalPayPrice() is only a fallback and not an amount to pay.
+     */
+    public boolean hasFinalPayPrice() {
+        return finalPayPrice != null;
     }
 
     public String getOriginPayPriceText() {
@@ -57,6 +85,24 @@
 
     public String getFinalPayPriceText() {
         return finalPayPriceText;
+    }
+
+    /**
+     * Tells whether the whole price breakdown can be shown: original price, service charge and
+     * final price each came with a number and a display text. An empty text counts as missing.
+     * Whether the three numbers add up is not checked.
+     */
+    public boolean isPriceQuoteComplete() {
+        return hasOriginPayPrice()
+                && hasServiceChargePrice()
+                && hasFinalPayPrice()
+                && hasText(originPayPriceText)
+                && hasText(serviceChargePriceText)
+                && hasText(finalPayPriceText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getPaymentLink() {
